The settings screen is harder to follow than its size warrants. onCreate builds the whole logout confirmation dialog inline inside a click listener. The about, clear-cache and change-password buttons each repeat the same routing chain, and they disagree on whether its result may be null. The IM logout callback mixes clearing stored account data with opening the login screen. Please remove the repetition and separate these steps, so that each can be read and changed by itself. Dialog texts, routes, and the order of dismissal, logout, clearing and navigation must all stay as they are.

Three separate jobs are written out in full at the point where they are triggered. The logout click listener creates a CommonDialog, sets its title, content and cancel behaviour, attaches a confirm listener and shows the dialog, all inside onCreate. The three listeners after it each spell out an ARouter chain that differs only in the path and, for the about page, in using a plain dot instead of a safe call. In logoutSucceed, the success callback looks up the user provider, clears three stores and then opens the login route.

None of this is wrong at run time, so the need is purely one of structure. The deepest code in onCreate is the body of the confirm listener's onClick, which sits inside an anonymous object, inside a click lambda, inside onCreate. A reader who only wants to know which button does what has to get past the dialog setup before reaching the other three buttons.

The routing lines show what repetition does over time. The about listener calls navigation with a plain dot on the result of build, while the clear-cache and change-password listeners use a safe call on the same expression. Nothing about the about page explains the difference, so a reader has to stop and wonder whether it is deliberate. With one helper that takes the path, the question is answered in one place.

I choose the safe call for that helper, which I call openUserPage. Two of the three existing buttons already use it, so this choice cannot make either of them fail where they tolerate a null today. For the about button it is slightly more lenient: if build returned null, the present line would throw, whereas the new one would do nothing. ARouter's build probably never returns null, so I expect no observable difference, but apart from the path this is the only point where the three buttons are not already identical.

As an example, a tap on clearCache today evaluates ARouter.getInstance().build("/user/clearCache")?.navigation(this). After the change, the listener calls openUserPage("/user/clearCache"), and the helper evaluates the same chain with path equal to "/user/clearCache". The context is still the activity, because the helper is a member of the activity and this refers to the same object as it does inside the click lambda. For modifyPwd the path is "/user/changePass" before and after.

I do not send the login route through the same helper, although it also starts with ARouter.getInstance().build. That call navigates with mActivity rather than this, and the comment above it says it relies on NEW_TASK together with CLEAR_TASK to empty the back stack. Covering it would mean giving the helper a flags parameter and a context parameter that three of its four callers would never need. The login navigation therefore stays in the success callback, where its comment explains it.

The dialog moves into showLogoutDialog with the same setters in the same order. The title is still "退出登录" and the content is still "是否确定退出登录？", and both cancel settings stay true. On confirm, dialog.dismiss() still runs before mPresenter.logout(), and I keep the comment that states this order. I also keep the anonymous OnConfirmListener object instead of turning it into a lambda, because whether CommonDialog.OnConfirmListener supports SAM conversion depends on how it is declared, and I would have to check that first.

One property worth protecting is when mPresenter is first touched. In the present lines its only use in this flow is inside the confirm handler, so opening the dialog and cancelling it never reaches the presenter. The new function keeps the reference inside onClick, so showing the dialog still does not touch mPresenter. Reading it earlier, for instance to pass a logout action into the function, would lose that property for no benefit.

The clearing steps go into clearAccountData, in the present order: clearUserInfo on the provider, then UnreadHelper, then ConversationManager. The success callback calls it first and opens the login route afterwards, so an exception from any of the three would still prevent navigation, exactly as it does now. It stays inside onRequestSuccess and does not move up into logoutSucceed, because onRequestFailed is empty and a failed IM logout must keep leaving the stored data alone. For a successful logout, the sequence is three clears followed by "/user/login", both before and after.

All three functions are private, so the class offers nothing new to the rest of the program, and logoutSucceed keeps its signature as the presenter's callback. AccountTest builds SettingsActivity through Robolectric and runs setup(), which goes through onCreate. That path still only attaches listeners to the binding's views, so the test should need no adjustment.

A useful test would pin down behaviour rather than the new structure. It should click each of the three page buttons and check that the requested path is "/user/about", "/user/clearCache" or "/user/changePass" respectively. It should also check that cancelling the dialog does not trigger a logout, and that a failing IM callback clears nothing. For a successful callback, it should check that all three stores are cleared before the login route is requested, since that order is the easiest thing to break when these steps are touched again.

@@ -43,43 +43,52 @@
         setContentView(mBinding.root)
 
         mBinding.logout.setOnSingleClickListener {
-            val dialog = CommonDialog(mActivity)
-            dialog.setTitle("退出登录")
-            dialog.setContent("是否确定退出登录？")
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setOnConfirmListener(object : CommonDialog.OnConfirmListener {
-                override fun onClick(dialog: CommonDialog) {
-                    // The dialog is dismissed before the presenter call, so it is already gone
-                    // when logout proceeds.
-                    dialog.dismiss()
-                    mPresenter.logout()
-                }
-
-            })
-            dialog.show()
+            showLogoutDialog()
         }
 
         mBinding.aboutDy.setOnSingleClickListener {
-            ARouter.getInstance().build("/user/about").navigation(this)
+            openUserPage("/user/about")
         }
         mBinding.clearCache.setOnSingleClickListener {
-            ARouter.getInstance().build("/user/clearCache")?.navigation(this)
+            openUserPage("/user/clearCache")
         }
         mBinding.modifyPwd.setOnSingleClickListener {
-            ARouter.getInstance().build("/user/changePass")?.navigation(this)
+            openUserPage("/user/changePass")
         }
+    }
+
+    /**
+     * Asks for confirmation; the presenter is only touched once the user confirms.
+     */
+    private fun showLogoutDialog() {
+        val dialog = CommonDialog(mActivity)
+        dialog.setTitle("退出登录")
+        dialog.setContent("是否确定退出登录？")
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnConfirmListener(object : CommonDialog.OnConfirmListener {
+            override fun onClick(dialog: CommonDialog) {
+                // The dialog is dismissed before the presenter call, so it is already gone
+                // when logout proceeds.
+                dialog.dismiss()
+                mPresenter.logout()
+            }
+
+        })
+        dialog.show()
+    }
+
+    /**
+     * Opens the page registered under [path] on top of this screen.
+     */
+    private fun openUserPage(path: String) {
+        ARouter.getInstance().build(path)?.navigation(this)
     }
 
     override fun logoutSucceed() {
         IMManager.getInstance().logout(object : IRequestCallback<Any> {
             override fun onRequestSuccess(t: Any?) {
-                // The user provider is looked up through ARouter's service lookup by interface
-                // type.
-                val userProvider = ARouter.getInstance().navigation(IUserProvider::class.java)
-                userProvider.clearUserInfo()
-                UnreadHelper.getInstance().clearData()
-                ConversationManager.getInstance().clearData()
+                clearAccountData()
                 // NEW_TASK together with CLEAR_TASK empties the existing back stack, so pressing
                 // back on the login screen cannot return to settings or earlier screens.
                 ARouter.getInstance().build("/user/login")
@@ -95,4 +104,15 @@
 
     }
 
+    /**
+     * Clears the stored user info, unread counts and conversation data.
+     */
+    private fun clearAccountData() {
+        // The user provider is looked up through ARouter's service lookup by interface type.
+        val userProvider = ARouter.getInstance().navigation(IUserProvider::class.java)
+        userProvider.clearUserInfo()
+        UnreadHelper.getInstance().clearData()
+        ConversationManager.getInstance().clearData()
+    }
+
 }
